The spirit level draws a bubble but gives the user nothing to judge it against. The flat circle has no centre target or cross hairs, and the edge tube has no marks. The bubble and the angle text look the same whether the device is level or several degrees off, so the user has to read small numbers to know when to stop adjusting.

The level should show reference marks in both modes. Once the device is within half a degree, as the printed angle shows it, the bubble, marks and text should change colour. The stored readings and the text must stay as they are.

Today `onDraw` paints a dark background and then draws one of two instruments. While the device lies flat it draws a circle of `radius` around the centre and a bubble offset by `roll` and `-pitch`, scaled so that `FULL_SCALE` degrees reach `max`. While the device stands on an edge it rotates the canvas, draws a rounded tube and places the bubble along it by `balance`. In both modes it then prints `angle` with one decimal above the centre. Everything is drawn with fixed paints. Nothing marks the centre, and nothing changes when the reading reaches zero. This is the gap: a spirit level is used by watching the bubble settle between marks, and here there are no marks and no sign of being level.

I want three things. The flat circle gets cross hairs and a target ring. The tube gets two marks either side of the middle. A single "level" state recolours the bubble, the marks and the text. The angle that decides this state is the same one the text prints, so I compute `angle` once at the top of `onDraw`, before the branches. It is the larger of `Math.abs(pitch)` and `Math.abs(roll)` when `orientation == Orientation.FLAT`, and `Math.abs(balance)` otherwise, exactly as the two branches assign it today. This removes the two separate assignments. It also lets me pick the bubble paint and the mark colour before anything is drawn. The printed value does not change.

I judge "level" on the rounded value, not the raw float. The text uses `%.1f`, so a raw 0.54 prints as "0.5°". If the test were simply `angle <= 0.5`, the screen would show "0.5°" without the highlight for 0.54 but with it for 0.49. Rounding to tenths with `Math.round(angle * 10F) / 10F` before comparing keeps the highlight and the number in agreement. I put this in a small private static helper so the rule has one home and a comment. The tolerance becomes a named constant beside `FULL_SCALE`, and the highlight colour becomes a constant used by both the bubble paint and the marks.

The marks should mean something, not just sit at an arbitrary radius. In the tube the geometry is one-dimensional. The bubble centre moves `balance / FULL_SCALE * half`, so at the tolerance its edge sits at `bubble + LEVEL_TOLERANCE / FULL_SCALE * half` from the middle. I draw the two marks there, spanning the tube height of `bubble * 1.2F` each way. A bubble between the marks is then level, apart from the rounding margin just described, which can let it overhang by under a twentieth of a degree's travel. I draw the marks before the bubble so the bubble sits on top of them.

In the flat circle the level region is a square in degrees, because the criterion is the larger of two absolute angles. The bubble centre can therefore sit up to √2 times the single-axis offset from the middle while still counting as level. If I sized the ring at the single-axis offset, a bubble tilted 0.5° on both axes would be highlighted yet poke out of the ring. So I give the ring a radius of `bubble` plus `LEVEL_TOLERANCE / FULL_SCALE * max * √2`. The ring then contains every level position, apart from the same rounding margin as in the tube. I considered changing the flat criterion to the hypotenuse so the ring could be exact, but that would change the printed angle, which the task keeps. The cross hairs span the full `radius` horizontally and vertically, so the direction of tilt can be read at a glance.

Paints follow the file's pattern of final fields set up in the constructor. I add `levelPaint`, a fill in the highlight colour, and `markPaint`, a thinner stroke than `linePaint`. The mark colour, gray or highlight, is set per draw, as is the text colour. The text colour is now overwritten every frame, so the constructor's white for `textPaint` only matters before the first draw. I keep it so the constructor still reads as a full setup. I do not allocate anything in `onDraw`. It only switches between existing paints.

Here is an example on a 1080×1920 view lying flat. `cx` is 540 and `cy` is 960, `bubble` is 90, `radius` is 450 and `max` is 360. With pitch 0.3 and roll -0.4, the current code draws a plain green bubble at offset (-14.4, -10.8) with a white "0.4°" and no reference. With the new lines the angle is still 0.4, which rounds to 0.4 ≤ 0.5, so the state is level. The ring has radius 90 + 18·1.414 ≈ 115.5, the bubble lies 18 px from the centre and fits inside, and the bubble, ring, cross hairs and text all turn the highlight colour.

On the bottom edge of the same view with a balance of 2, `rotation` is 0 and `half` is 540 − 180 = 360. The bubble centre sits at 72 and the marks at 90 + 18 = 108. The bubble edge at 162 lies clearly past the right mark, the angle 2.0 is not level, and everything stays gray, green and white. For the left and right edges `half` uses `cy`, and the marks derive from `half`, so they scale with the longer tube automatically.

Edge cases: a reading of exactly 0.55 rounds to 0.6 and is not level, matching the "0.6°" that `%.1f` prints. Because `Math.round(float)` returns an int, dividing by `10F` keeps the comparison in floating point. The public fields `orientation`, `pitch`, `roll` and `balance` and the `onOrientationChanged` method stay untouched. The activity keeps feeding raw degrees, and the existing tests that read those fields still get what they get now.

A test should pin down the helper's boundary: 0.54 is level, 0.55 and -0.55 in absolute value are not, and 0 is level. It should also check that the flat ring radius contains the bubble for a diagonal tilt of 0.5° on both axes. Drawing itself is best checked by eye on a device in both modes and on all four edges.

@@ -18,6 +18,10 @@
 public class LevelView extends View {
     /** Angle in degrees that pushes the bubble to the end of its travel. */
     private static final float FULL_SCALE = 10F;
+    /** Largest shown angle in degrees that still counts as level. */
+    private static final float LEVEL_TOLERANCE = 0.5F;
+    /** Colour of the bubble, the marks and the text once the device is level. */
+    private static final int LEVEL_COLOR = Color.rgb(250, 220, 60);
 
     // Last reading, in degrees
     public Orientation orientation = Orientation.FLAT;
@@ -27,6 +31,8 @@
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LevelView(Context context) {
@@ -39,6 +45,9 @@
         linePaint.setStrokeWidth(4F);
         linePaint.setColor(Color.WHITE);
         bubblePaint.setColor(Color.rgb(140, 200, 60));
+        levelPaint.setColor(LEVEL_COLOR);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(2F);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -57,7 +66,12 @@
         float cx = getWidth() / 2F;
         float cy = getHeight() / 2F;
         float bubble = Math.min(getWidth(), getHeight()) / 12F;
-        float angle;
+        // The angle the user has to bring to zero: the steeper axis when flat, the balance on an edge
+        float angle = orientation == Orientation.FLAT
+                ? Math.max(Math.abs(pitch), Math.abs(roll)) : Math.abs(balance);
+        boolean level = isLevel(angle);
+        Paint bubbleFill = level ? levelPaint : bubblePaint;
+        markPaint.setColor(level ? LEVEL_COLOR : Color.GRAY);
         canvas.save();
         if (orientation == Orientation.FLAT) {
             // The bubble drifts towards the raised side, kept inside the circle
@@ -71,8 +85,12 @@
                 dy *= max / distance;
             }
             canvas.drawCircle(cx, cy, radius, linePaint);
-            canvas.drawCircle(cx + dx, cy + dy, bubble, bubblePaint);
-            angle = Math.max(Math.abs(pitch), Math.abs(roll));
+            // Cross hairs, and a ring that holds the bubble whenever both axes are within tolerance
+            canvas.drawLine(cx - radius, cy, cx + radius, cy, markPaint);
+            canvas.drawLine(cx, cy - radius, cx, cy + radius, markPaint);
+            float target = LEVEL_TOLERANCE / FULL_SCALE * max * (float) Math.sqrt(2);
+            canvas.drawCircle(cx, cy, bubble + target, markPaint);
+            canvas.drawCircle(cx + dx, cy + dy, bubble, bubbleFill);
         } else {
             // Turn the canvas so the tube lies horizontally for the user; a positive balance then
             // always moves the bubble to the right
@@ -87,11 +105,23 @@
             float dx = Math.max(-half, Math.min(half, balance / FULL_SCALE * half));
             canvas.drawRoundRect(cx - half - bubble * 1.2F, cy - bubble * 1.2F,
                     cx + half + bubble * 1.2F, cy + bubble * 1.2F, bubble, bubble, linePaint);
-            canvas.drawCircle(cx + dx, cy, bubble, bubblePaint);
-            angle = Math.abs(balance);
+            // Marks where the edge of the bubble sits at the tolerance on either side
+            float mark = bubble + LEVEL_TOLERANCE / FULL_SCALE * half;
+            canvas.drawLine(cx - mark, cy - bubble * 1.2F, cx - mark, cy + bubble * 1.2F, markPaint);
+            canvas.drawLine(cx + mark, cy - bubble * 1.2F, cx + mark, cy + bubble * 1.2F, markPaint);
+            canvas.drawCircle(cx + dx, cy, bubble, bubbleFill);
         }
+        textPaint.setColor(level ? LEVEL_COLOR : Color.WHITE);
         textPaint.setTextSize(bubble);
         canvas.drawText(String.format(Locale.US, "%.1f\u00B0", angle), cx, cy - bubble * 2.5F, textPaint);
         canvas.restore();
     }
+
+    /**
+     * Whether the angle counts as level, judged on the value as it is printed so that the
+     * highlight never disagrees with the text.
+     */
+    private static boolean isLevel(float angle) {
+        return Math.round(angle * 10F) / 10F <= LEVEL_TOLERANCE;
+    }
 }
